The altered cow is a cow in looks only. It has exactly the stats of a vanilla cow. Worse, it does not breed true: two altered cows fed wheat produce an ordinary cow calf, so a player's herd turns back into vanilla cows within a generation.

Altered cows should behave as their own breed. Calves bred from them, including any calf spawned from the mob itself, should be altered cows with the same type and texture. The breed should also be noticeably sturdier and a little quicker than a vanilla cow, so it is worth keeping.

`CustomEntity` extends `CowEntity`. Beyond its two constructors it only sets `field_70728_aV` to 5 and calls `func_94061_f(false)`. Everything else comes from the vanilla cow, including how offspring are made. When two animals breed, the game asks one parent for a child through `func_90011_a`. The cow's version of that method probably builds a plain cow of the vanilla cow type, not a copy of the parent's own type. The same method is probably used when a spawn egg is used on a grown mob of the matching type. So two altered cows give a vanilla calf, and the altered line dies out after one generation. That is a real gap for a mob that biomes spawn in herds of one to five.

The fix for breeding is to override `func_90011_a` in `CustomEntity` and return a new `CustomEntity`. The cow's method already returns `CowEntity`, so the override can narrow the return type to `CustomEntity`, which Java allows. To build the calf I use the constructor that takes a type and a world. I pass the static `entity` field and the entity's own world, `field_70170_p`. The packet constructor already relies on `entity` in the same way. By the time any altered cow exists in a world, `initElements` has set the field, so it cannot be null there.

I considered going through the type's own factory on the static field instead of calling the constructor. But the field is declared as a raw `EntityType`, so the factory would hand back a plain `Entity` and need a cast. Calling the constructor directly matches what the packet constructor does and reads more plainly. The unchecked conversion from the raw type is the same one the packet constructor already accepts.

With breeding fixed, the breed still has no reason to exist beyond its skin. I give it its own attributes by overriding `func_110147_ax`. The override calls the super method first, so every attribute the cow registers stays in place. It then sets the base value of `SharedMonsterAttributes.field_111267_a` (max health) and `field_111263_d` (movement speed) through `func_110148_a(...).func_111128_a(...)`.

Both numbers live in two static final constants on `CustomEntity`, 20 for health and 0.25 for speed. The vanilla cow probably uses 10 and 0.2. One ordering issue matters here. `func_110147_ax` runs inside the living-entity constructor, before the body of `CustomEntity`'s constructor runs. An instance field would therefore still be zero when it is read. The values must be compile-time constants, which `static final double` with literal values is. The living-entity constructor probably resets health to the max right after registering attributes, so a fresh altered cow starts at 20 health, not 10.

Callers keep working as they do now. The three biome spawn entries use `AlteredCowEntity.entity` and the element test compares against it, and both the field and its builder chain stay untouched. The loading test expects `AlteredCowEntity.CustomEntity.class` among the renderer keys, and `registerModels` still registers that class. One test builds a vanilla `CowEntity` with the altered type. That object is not a `CustomEntity`, so it keeps the cow's attributes and child logic, and the test gets exactly what it gets today. The spawn egg, colours, tracking settings and texture path are also unchanged.

To give numbers: today a freshly spawned altered cow has about 10 max health, and breeding two of them yields an entity of the vanilla cow type, rendered with the vanilla texture. After the change, a fresh altered cow reports 20 max health and 0.25 base movement speed. Breeding two of them yields a `CustomEntity` whose type is `AlteredCowEntity.entity`, so the renderer draws it with the altered texture. The calf also carries the same attributes and the experience value of 5.

A few edge cases matter. Breeding an altered cow with a vanilla cow is probably still refused, because animals generally only mate with their own class; I leave that rule alone. Calves render correctly without further work, since the cow model already handles the child size. The header comment says the file defines the mob, registers it and binds a renderer. I extend it to mention the breed behaviour so it stays accurate, and the comment on the packet constructor remains true as written.

A test should pin down three things. First, `func_90011_a` on a `CustomEntity` returns a `CustomEntity` whose type is identical to `AlteredCowEntity.entity`. Second, a new `CustomEntity` reports a max health of 20 and a base movement speed of 0.25. Third, a plain `CowEntity` built with the altered type still returns the vanilla child, so the class rather than the type drives the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines the alteredcow mob as a CowEntity subclass and registers its entity type and a spawn egg
- * through the element lists. On the client it also binds a cow-model renderer that uses the mod's
+ * through the element lists. The mob is its own breed: it is sturdier and a little quicker than a
+ * vanilla cow, and its calves are altered cows too. On the client it also binds a cow-model renderer that uses the mod's
  * texture. The constructor joins the mod event bus so that registerModels receives
  * ModelRegistryEvent. The static entity field links the builder, the egg and the packet
  * constructor.
@@ -10,9 +11,11 @@
 import net.mcreator.opwmod.OverpoweredWeaponsModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CowModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -61,6 +64,11 @@
 		});
 	}
 	public static class CustomEntity extends CowEntity {
+		// Base attribute values for the altered breed. They are read from func_110147_ax, which runs
+		// inside the super constructor, so they must stay compile-time constants.
+		public static final double MAX_HEALTH = 20;
+		public static final double MOVEMENT_SPEED = 0.25;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the custom client factory: it ignores the packet and uses the static type,
 			// so entity must be set before any spawn packet arrives.
@@ -72,5 +80,19 @@
 			field_70728_aV = 5;
 			func_94061_f(false);
 		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+		}
+
+		@Override
+		public CustomEntity func_90011_a(AgeableEntity ageable) {
+			// CowEntity would hand back a vanilla cow here, so calves of an altered cow would lose the
+			// breed. The calf is built with the same static type as its parents.
+			return new CustomEntity(entity, field_70170_p);
+		}
 	}
 }
